The package workflow tests say too little about scans that match nothing. In customer pickup, drop-off and stow, a bad scan is checked mainly by the event it posts or the size of the list. Nothing checks at that moment that stored packages and their history are left alone. Manual carrier pickup and the expired-package scan are never given a wrong code at all. A mistyped code at the counter must not move a package or write history. The tests should show that for each of these workflows, and show that the correct scan still works afterwards. No existing check may be weakened.

The tests already feed some bad input. Customer pickup scans 999999 and later TBA404, drop-off scans TBA999, and the stow test scans SHELF 9 before a real shelf code. What they check straight afterwards is narrow: a count of posted events, an empty list, or a list that still holds one item. None of them looks at the package table or the history at that point, so the more expensive mistake, a row changed by a scan that should have been refused, is not tested where it would happen.

Two workflows have a wider gap. Manual carrier pickup goes straight from picking the workflow to scanning ACCESS1, which is the right code. The expired-package scan goes straight to TBA400, which is a listed package. Neither test says what a wrong code does, and a wrong code is an ordinary event at a counter.

The later checks in each test do not fully make up for this. A completion check reads the end state, after a correct scan and a call to complete have had their turn. If a refused scan altered a row and the correct flow then overwrote it, the end state would look right. Even when a late check does fail, it points at completion and not at the scan that did the damage. I want the failure to land next to the scan that causes it.

The question is the same in most of these places: is the package still in the table in its seeded state, and is its history empty? I put that into one small helper, assertUntouched, which takes the package id, the tracking id and the expected state. It checks that the row is present before reading it, so a vanished row fails as an assertion and not as an exception from an empty optional. Writing those lines out at every scan would bury the scans themselves, which are what a reader follows in these tests.

A second helper, listedState, reads the UI state of a listed package by its package id. The existing state helper takes a position, and its own comment says that with several items the position should come from findPositionOfItemBasedOnPackageId. Combining the two keeps the new checks to one line each and follows that rule. I leave state as it is, because the single-item tests use it with position 0 and read well that way.

In customer pickup, 999999 comes before anything is listed, so all three packages must still be IN_STORE with no history. Today that scan is judged only by one PickupCodeNeededEvent and an empty list. For TBA404 the list already holds two packages and A has just been scanned. There I note B's listed state just before the bad scan and compare it afterwards. I do not want to claim which exact state an unscanned pickup item starts in, since that is the engine's choice. Comparing before with after pins what matters, which is that the bad scan does not mark the wrong package.

For manual carrier pickup I scan ACCESS2 ahead of ACCESS1. Under the present lines that input never occurs. With the new ones the list must be empty after it, and PKG-M must still be IN_STORE without history. The existing lines then run unchanged: ACCESS1 lists one package and TBA200 marks it scanned. That also shows that a wrong code does not block the right one, which a separate test for the wrong code alone would miss.

In drop-off, TBA999 follows a good scan of TBA300. The list count of one already shows that nothing was added to the list. I add that TBA301 and TBA302, neither of which has been scanned, are still EXPECTED and have no history. I leave PKG-D out of that check, because it has been scanned by then. Its row probably changes only on completion, but that timing is a separate matter from what a bad scan does.

The stow test needs more care, because it has no separate complete call and the package scan has already happened when SHELF 9 arrives. I cannot be sure whether the row is stored at the package scan or at the location scan, so I record the stored state and the number of history events just before SHELF 9 and require both to be the same afterwards. I also require that no PackageStowSuccessEvent has been posted and that no unprocessed location event exists. The later check on the first success event's barcode would catch a false success as well, but only after the good shelf code has been scanned.

The expired-package case gives the clearest example. Both packages are listed by hand as AWAITING_SCAN. Today the first scan is TBA400, so if an unknown code marked a listed package or shortened the list, this test would stay green. With TBA499 scanned first, the list must still count 2, PKG-X and PKG-Y must both be AWAITING_SCAN, both rows must be UNDELIVERABLE with no history, and the table must still report two non-scanned expired packages. Only then does TBA400 run and the original path go on.

I deliberately pin no event type for ACCESS2 or TBA499. Customer pickup answers an unknown code by asking for a pickup code, while drop-off answers with a not-recognized event, so the workflows differ, and which answer these two give still has to be checked against the engine. The list and the stored data are what must hold in either case, and those are what I assert.

I considered one new test that loops over every workflow with a bad code. It would need its own seeding for each workflow, and it would lose the useful part, which is that the correct scan still succeeds in the same session. Placing the bad scans inside the existing flows costs little and leaves every present assertion as it stands. The customer return flow stays out of this, since it works on return items and containers and not on package rows.

@@ -82,6 +82,19 @@
         return g.listAdapter.getItems().get(position).getUiPackageState();
     }
 
+    private UIPackageState listedState(final String packageId) {
+        // The UI state of a listed package, wherever in the list it stands.
+        return state(g.listAdapter.findPositionOfItemBasedOnPackageId(packageId));
+    }
+
+    private void assertUntouched(final String packageId, final String trackingId, final PackageState seeded) {
+        // What a scan that matches nothing must leave behind: the row is still there in the state
+        // it was seeded with, and no history has been written for the package.
+        assertTrue(g.packages.getPackageByIdentifier(trackingId).isPresent());
+        assertEquals(seeded, g.packages.getPackageByIdentifier(trackingId).get().getPackageState());
+        assertTrue(g.history.getEventsForPackageId(packageId).isEmpty());
+    }
+
     @Test
     public void customerPickupListsTheCustomersPackagesAndCompletesWithHistory() {
         final HelixPackage a = g.addPackage("PKG-A", "TBA001", PackageState.IN_STORE, true);
@@ -103,6 +116,10 @@
         g.scan("999999");
         assertEquals(1, g.events(PickupCodeNeededEvent.class).size());
         assertTrue(g.listAdapter.isEmpty());
+        // Nor does the wrong code touch any stored package.
+        assertUntouched("PKG-A", "TBA001", PackageState.IN_STORE);
+        assertUntouched("PKG-B", "TBA002", PackageState.IN_STORE);
+        assertUntouched("PKG-C", "TBA003", PackageState.IN_STORE);
 
         // 123456 is A's code. The list then holds both of R1's packages, A and B, but not R2's.
         g.scan("123456");
@@ -110,9 +127,15 @@
         assertEquals(2, g.listAdapter.getCount());
 
         g.scan("TBA001");
+        final UIPackageState stateOfBBefore = listedState("PKG-B");
         // TBA404 matches no package and gives one not-recognized event. TBA001 gives the one
         // recognized event and marks A scanned.
         g.scan("TBA404");
+        // The unknown tracking id neither changes the list nor marks the package still waiting
+        // in it.
+        assertEquals(2, g.listAdapter.getCount());
+        assertEquals(stateOfBBefore, listedState("PKG-B"));
+        assertUntouched("PKG-B", "TBA002", PackageState.IN_STORE);
         final int positionOfA = g.listAdapter.findPositionOfItemBasedOnPackageId("PKG-A");
         final int positionOfB = g.listAdapter.findPositionOfItemBasedOnPackageId("PKG-B");
         assertEquals(UIPackageState.SCANNED, state(positionOfA));
@@ -148,6 +171,13 @@
         g.packages.addPackage(p);
 
         g.engine.pickWorkflow(WorkflowState.MANUAL_CARRIER_PICKUP);
+        // ACCESS2 is the access code of no package. It lists nothing and leaves the package in the
+        // store.
+        g.scan("ACCESS2");
+        assertTrue(g.listAdapter.isEmpty());
+        assertUntouched("PKG-M", "TBA200", PackageState.IN_STORE);
+
+        // The right code still works after the wrong one.
         g.scan("ACCESS1");
         assertEquals(1, g.listAdapter.getCount());
         g.scan("TBA200");
@@ -195,6 +225,9 @@
         // An unrecognized scan adds nothing, so the list holds only PKG-D, scanned.
         g.scan("TBA999");
         assertEquals(1, g.listAdapter.getCount());
+        // The packages that have not been scanned are still only expected.
+        assertUntouched("PKG-E", "TBA301", PackageState.EXPECTED);
+        assertUntouched("PKG-F", "TBA302", PackageState.EXPECTED);
         assertEquals(UIPackageState.SCANNED, state(0));
         assertEquals(1, g.events(BarcodeNotRecognizedEvent.class).size());
         g.engine.complete();
@@ -238,10 +271,19 @@
         // The location workflow is picked after the package scan. The location scan alone finishes
         // the stow.
         g.engine.pickWorkflow(WorkflowState.SCAN_LOCATION_FOR_PACKAGE);
+        final PackageState stateBefore = g.packages.getPackageByIdentifier("TBA700").get().getPackageState();
+        final int historyBefore = g.history.getEventsForPackageId("PKG-S").size();
         // SHELF 9 is not taken as a location barcode and gives one not-recognized event. The
         // hyphenated code that follows is accepted.
         g.scan("SHELF 9");
         assertEquals(1, g.events(BarcodeNotRecognizedEvent.class).size());
+        // The refused location stows nothing: no success is posted, no location is recorded, and
+        // the package and its history are as they were before the scan.
+        assertTrue(g.events(PackageStowSuccessEvent.class).isEmpty());
+        assertTrue(g.locationHistory.getUnprocessedEvents().isEmpty());
+        assertEquals(stateBefore, g.packages.getPackageByIdentifier("TBA700").get().getPackageState());
+        assertEquals(historyBefore, g.history.getEventsForPackageId("PKG-S").size());
+
         g.scan("A-B01-C02");
 
         // The success event carries the location barcode that was scanned.
@@ -273,6 +315,16 @@
         // Drains the posted adapter changes first, as with the pending drop-off list.
         WorkflowTestGraph.idle();
         g.engine.pickWorkflow(WorkflowState.SCAN_EXPIRED_PACKAGES);
+        // TBA499 is the tracking id of no package. Both listed packages still await their scan.
+        g.scan("TBA499");
+        assertEquals(2, g.listAdapter.getCount());
+        assertEquals(UIPackageState.AWAITING_SCAN, listedState("PKG-X"));
+        assertEquals(UIPackageState.AWAITING_SCAN, listedState("PKG-Y"));
+        // In the table both are still expired packages that nobody has scanned.
+        assertUntouched("PKG-X", "TBA400", PackageState.UNDELIVERABLE);
+        assertUntouched("PKG-Y", "TBA401", PackageState.UNDELIVERABLE);
+        assertEquals(2, g.packages.getNonScannedExpiredPackages().size());
+
         g.scan("TBA400");
         // PKG-Y is never scanned. Marked MISSING, it ends in the MISSING state with one MISSING
         // event.
